When a recite card is bound with its phonetics hidden, each state view shows only its fallback label, even if the dictionary has a phonetic for the word. A learner who wants to check one pronunciation has no way to see it on the card. Holding a finger on such a view should switch it to the phonetic, and holding again should bring the label back. That hold must not read the word aloud; a short tap still should. Views with nothing hidden must not respond to holding. Binding may take over the view's long-press handling.

bindStateText already has everything a peek needs. It looks up the phonetic, works out validDeform, and then discards the result when showAllState is false, because the last assignment before setText puts defaultText back into deform. The hidden phonetic is therefore known at bind time but never reaches the user. The only listener bound beside that text is the shared click listener, which reads the word aloud.

The gesture has to be one that is not in use. A tap belongs to reading, and making it also reveal the text would spoil the point of hiding it, since a learner may want to hear the word first. A long press is free. Today a long hold on one of these views ends as an ordinary click on release, because a plain click listener does not tell the two apart, so it reads the word. Once a long-click listener returns true, the platform suppresses that click, which is the separation I want. The consequence is that holding a view with a hidden phonetic no longer speaks, and that is a deliberate change.

I considered one shared long-press listener, in the manner of clickListener, but it would need to find the two texts for whichever view was pressed, meaning extra fields or another tag. A small listener per bind that captures the label and the phonetic is simpler, and it cannot mix up the two views. It needs no flag either: comparing the view's current text with the label says which one is showing. If label and phonetic happen to be identical, the hold sets the same text again, which is harmless.

The peeked text should be what the view would show with showAllState true, including the first or second prefix when DictLookup.webDebugEnabled is on. So the prefix has to be applied whenever the phonetic is valid, and the decision about what is visible moves into the setText call. For showAllState true the outcomes stay as they are: a valid phonetic, prefixed in web debug, or else the label. For false the view still starts with the label.

Suppose the label is "First", the phonetic is "həˈləʊ" and web debug is off. With showAllState false, the present lines set "First" and a hold leaves it there. With the new lines the view also starts at "First", a hold turns it into "həˈləʊ", and another hold returns "First". If the prefix were "A" and web debug were on, the hold would give "A həˈləʊ". If the lookup returns an empty string, both versions show "First" and holding reveals nothing, because there is nothing to reveal.

Rebinding needs care. The adapter constructs the renderer with showAllState false, and the same view is probably bound again with true once the card is opened. A listener left from the earlier bind would then swap a visible phonetic for the label. So every bind must either install the peek or remove it. Passing null to setOnLongClickListener is not enough, since that setter switches the long-clickable flag on whatever it is given, so I also set the flag to false. This does mean that a long-press handler a caller placed on the view earlier is replaced, and I still have to check that nobody relies on one.

The tap handler ignores views that are clipped, judged by the visible rectangle's top and right edge. A hold on a half-visible view in a pager should be ignored by the same rule, so I move that test into a helper both listeners use, with its condition unchanged. When the long press declines a clipped view it returns false, so the release can still arrive as a click, and the click listener then turns it away by the same test if the view is still clipped.

A test should bind with showAllState false and a valid phonetic, then check the label, the phonetic after one long press and the label after a second. It should also check that a missing phonetic leaves the view not long-clickable, and that rebinding the same view with showAllState true removes the peek. A case with web debug on should pin the prefix in the peeked text, and a clipped view should keep its text when held.

@@ -4,7 +4,8 @@
  * resource), tags it as first or second, and attaches the single shared click listener. On a tap
  * the listener tints the tapped view active, resets the other stored view to normal, and asks
  * ReadAloudManager to read; the read callback restores the normal tint. The setFirstStateView and
- * setSecondStateView calls must run before taps for the other view to be reset.
+ * setSecondStateView calls must run before taps for the other view to be reset. A long press on a
+ * view whose phonetic is hidden switches it between the fallback text and that phonetic.
  */
 package app.recite.ui;
 
@@ -42,12 +43,7 @@
         super(context, card, showAllState, firstState, state1TextColor, state2TextColor);
         clickListener = v -> {
             // only react when the tapped view is fully visible
-            Rect rect = new Rect();
-            // getLocalVisibleRect fills the part of the view that is on screen. A top other than 0
-            // or a right edge short of the full width means the view is clipped, and the tap is
-            // ignored.
-            v.getLocalVisibleRect(rect);
-            if (rect.top != 0 || rect.right != v.getWidth()) {
+            if (isClipped(v)) {
                 return;
             }
             TextView state = (TextView) v;
@@ -86,9 +82,42 @@
     }
 
     /**
-     * Chooses the visible text. With showAllState false the resource string is always shown. With
-     * showAllState true, a usable phonetic replaces it. When web debug is also on, that phonetic
-     * gets the first or second prefix and a space in front of it.
+     * getLocalVisibleRect fills the part of the view that is on screen. A top other than 0 or a
+     * right edge short of the full width means the view is clipped.
+     */
+    private boolean isClipped(View v) {
+        Rect rect = new Rect();
+        v.getLocalVisibleRect(rect);
+        return rect.top != 0 || rect.right != v.getWidth();
+    }
+
+    /**
+     * Lets a long press switch the view between its fallback text and the hidden phonetic. Without
+     * anything to peek at, a listener left by an earlier bind is removed.
+     */
+    private void bindPeek(TextView v, String defaultText, String phonetic, boolean canPeek) {
+        if (!canPeek) {
+            v.setOnLongClickListener(null);
+            // the setter above makes the view long-clickable even for null
+            v.setLongClickable(false);
+            return;
+        }
+        v.setOnLongClickListener(pressed -> {
+            if (isClipped(pressed)) {
+                return false;
+            }
+            boolean showsDefault = TextUtils.equals(v.getText(), defaultText);
+            v.setText(showsDefault ? phonetic : defaultText);
+            // consumed, so the release does not also count as a tap and read the word
+            return true;
+        });
+    }
+
+    /**
+     * Chooses the visible text. With showAllState false the resource string is shown first, and a
+     * usable phonetic can be peeked at with a long press. With showAllState true, a usable phonetic
+     * replaces it. When web debug is on, that phonetic gets the first or second prefix and a space
+     * in front of it.
      */
     private void bindStateText(TextView v, @StringResId int type, boolean showAllState, boolean first) {
 
@@ -97,15 +126,12 @@
         // An empty phonetic or one equal to the "none" resource string counts as missing, so the
         // fallback text is used.
         boolean validDeform = !TextUtils.isEmpty(deform) && !deform.equals(context.getString(R.string.phonetic_none));
-        deform = validDeform ? deform : defaultText;
-        if (showAllState && DictLookup.webDebugEnabled) {
-            if (validDeform) {
-                String prefix = first ? context.getString(R.string.phonetic_first_prefix) : context.getString(R.string.phonetic_second_prefix);
-                deform = prefix + " " + deform;
-            }
+        if (validDeform && DictLookup.webDebugEnabled) {
+            String prefix = first ? context.getString(R.string.phonetic_first_prefix) : context.getString(R.string.phonetic_second_prefix);
+            deform = prefix + " " + deform;
         }
-        deform = showAllState ? deform : defaultText;
-        v.setText(deform);
+        v.setText(showAllState && validDeform ? deform : defaultText);
+        bindPeek(v, defaultText, deform, validDeform && !showAllState);
         v.setTag(first ? StringDecoder.decode(new byte[]{14, 103}, new byte[]{}) : StringDecoder.decode(new byte[]{103, 17}, new byte[]{}));
         v.setOnClickListener(clickListener);
 
